The security question list always ends with the entry for writing a new custom question. That suits the setup screen, but a screen where the user only picks an existing question should not offer it. Let callers ask for the list without that entry, keeping custom questions and the other presets in their current order. Code that does not ask must get exactly the list it gets today.

The constructor takes only a context and passes it to loadQuestions, which also takes only a context. Neither gives a caller any say in what the list holds. In the preset loop, the item at index presetQuestions.length - 1 is special: it gets type 1, and the comment beside it says it exists for creating a custom question. It is an action that happens to sit in the same array as the real questions, and every list built here ends with it whenever there is at least one preset.

Any screen that only wants questions to choose from therefore has to remove that item itself, which means knowing that type 1 marks it. The loop already knows which item it is, so the choice belongs there. I could shorten the string array resource instead, but the loop would then turn the last genuine preset into the type 1 entry, and the setup case would lose its way to create a question. A boolean passed at load time is enough. Filtering by arbitrary type would be more general, but only this one entry differs in nature from the rest.

The existing constructor and the one-argument loadQuestions stay, and both delegate with true, so current calls keep compiling and keep their result. The new overloads carry the option. When it is false, the loop stops on reaching the last preset, before that item is given a type or added. With presets P1, P2, P3 and custom questions A and B, the list today is A(2), B(2), P1(0), P2(0), P3(1). With the option off it becomes A(2), B(2), P1(0), P2(0); with it on, or through the old signatures, P3(1) is still at the end. Breaking out is safe because nothing follows the last index.

A few edges are worth noting. With a single preset and no custom questions, the reduced list is empty, which is right because there is no real question to offer, though a screen using it should be ready for that. With no presets at all the loop body never runs, so the option makes no difference. A null context still loads nothing in either constructor. Since the old constructor now reaches the two-argument loader, a subclass overriding the one-argument version would be bypassed during construction; there is probably no such subclass, but it is worth a quick check.

The class comment and the worked example above the loop both describe the type 1 entry as always present, so they need to mention the choice. A test should pin the full ordered list of texts and types for the old constructor, then the same sources with the option off, checking that only the final item is gone and that P2 keeps type 0 instead of being promoted. A single-preset case would cover the empty result.

@@ -2,8 +2,8 @@
  * Builds the list of security questions offered in the chooser from two sources: custom questions
  * stored in HideAppSettings as one "|"-separated string, and the preset string array resource.
  * Custom entries come first with type 2, presets follow with type 0, and the final preset becomes
- * the type 1 entry. The static checkAnswer looks a text up in the same two sources without
- * building items.
+ * the type 1 entry, which a caller can choose to leave out. The static checkAnswer looks a text up
+ * in the same two sources without building items.
  */
 package com.nd.hilauncherdev.drawer.apphide;
 
@@ -24,8 +24,17 @@
 	 * With a null context nothing is loaded, and questions stays null.
 	 */
 	public SecurityQuestions(Context context){
+		this(context, true);
+	}
+
+	/**
+	 * A null context is treated as in the constructor above.
+	 * @param  context 上下文
+	 * @param  withCreateEntry 是否包含用于新建自定义问题的最后一项
+	 */
+	public SecurityQuestions(Context context, boolean withCreateEntry){
 		if(context!=null){
-			this.questions = this.loadQuestions(context);
+			this.questions = this.loadQuestions(context, withCreateEntry);
 		}
 	}
 	
@@ -33,6 +42,15 @@
 	 * 加载问题
 	 * */
 	public ArrayList loadQuestions(Context context){
+		return loadQuestions(context, true);
+	}
+
+	/**
+	 * 加载问题
+	 * @param  context 上下文
+	 * @param  withCreateEntry 是否包含用于新建自定义问题的最后一项
+	 * */
+	public ArrayList loadQuestions(Context context, boolean withCreateEntry){
 		String[] presetQuestions = context.getResources().getStringArray(R.array.mibao_questions);
 		String userQuestionStr = HideAppSettings.getInstance().getMibaoCustomQuestions();
 		questions = new ArrayList();
@@ -49,11 +67,15 @@
             }
 		}
 		// Example: presets [P1, P2, P3] after customs A and B give A(2), B(2), P1(0), P2(0),
-		// P3(1).
+		// P3(1). Without the create entry the list ends at P2(0).
 		for(int i = 0; i < presetQuestions.length; i++) {
             MiBaoQuestionInfo item = new MiBaoQuestionInfo();
             item.text = presetQuestions[i];
             if (i == presetQuestions.length - 1) {
+                if (!withCreateEntry) {
+                    // 不需要新建入口，忽略最后一项
+                    break;
+                }
                 // 最后一项用于新建自定义问题
                 item.type = 1;
             } else {
